The table that maps event codes to event classes is filled by one long run of near-identical statements, each with its own hand-typed code, even though the codes count up by one inside every group. The repetition hides the few facts that matter, namely where each group starts and in what order its classes come, and a mistyped or repeated number is easy to miss. State each consecutive run of codes once, by its starting code. Every existing code must keep resolving to exactly the class it has today, and how the handler is constructed must not change.

The constructor fills mMapProtocol with forty-five separate put calls. Each one repeats the map name, a literal integer and a class literal. The integers are not arbitrary: they run 0 to 9, 200 to 201, 400 to 402, 300 to 313, 501 to 502, 503 to 509 and 550 to 556, always rising by one within a run. So the real information is seven starting codes and seven ordered lists of classes, and everything else is ceremony that a reader has to look past.

The ceremony carries a cost because of how the map behaves. As the comment in the constructor says, reusing a code replaces the earlier mapping, since a TreeMap keeps one value per key. If someone copies a line to add an event and forgets to bump the number, the compiler accepts it, the earlier class quietly disappears from the table, and the mistake sits in a wall of lines that all look alike. None of the present numbers collide, so this is a weakness in the shape of the code and not a live fault.

I want one small private method that takes the first code of a run and the classes in order, and puts each class under the first code plus its position. The constructor then makes seven calls, one per run. Within a call two classes cannot land on the same code, because the position supplies the number, and the starting code stands at the front where it can be checked at a glance.

Code 306 makes a good worked example. Today it is put explicitly with IMGroupInfoEvent.IMEvtGroupOpDelMemberNotify. In the new form the group info call starts at 300 and that class is the seventh in the list, so its index is 6 and the key is 300 + 6, which is 306 again. The last class of that call, IMEvtGroupOpMyselfLeaveNotify, has index 13 and lands on 313 as before.

A second example covers a run that does not start on a round number. Code 505 maps to IMBuddyEvent.IMEvtPeerDelServerAck today. The call starting at 503 has that class third, at index 2, so the key is 505. A code that no put mentions, such as 10, gets no entry now and gets none afterwards, because the first call holds ten classes and stops at 9.

The buddy operations could be one call from 501 to 509, since the numbers are continuous. I keep them as two, at 501 and 503, because the constructor already separates the list and remark results from the add and delete events with a blank line, and that grouping is worth preserving. The price is that the 501 call has no room to grow: a third class there would take 503 and then be replaced by the next call. That is the same replacement rule that applies today, and I spell it out next to the method so nobody extends the wrong run.

The obvious objection is that a positional list makes order significant. Inserting a class in the middle of a run would shift every later code, whereas an explicit number stays put. These are wire codes, so that matters, and the comment on the method has to say that new classes go at the end of a run. I still prefer this trade, since the codes are dense and the natural place for a new event is the next free number, which is exactly what appending gives. Splitting the constructor into one method per group with the put calls intact would avoid the ordering concern, but it would keep all the repetition and only move it around.

The parameter type deserves some thought. Declaring it as a variable number of Class<? extends IMChannelEvent.IMEvtChannelBase> keeps the check the map type gives today: a class that is not an event class fails to compile. The looser Class<?> would avoid a compiler warning, but it would move that check to run time, which is a step backwards. I accept the warning about a generic array and suppress it on the method and on the constructor that calls it. The method only reads the array, so nothing unsafe hides behind the suppression.

I use SuppressWarnings and not the newer SafeVarargs annotation because the field is declared with its type arguments written out in full on both sides, which suggests the project probably still builds at an older language level. The same caution keeps me to a plain indexed loop, which needs the index anyway to compute the code.

Initialisation order is safe. The field has its initialiser at the declaration, so it is set once the super call returns and before the rest of the constructor body runs. By the time the first run is registered the map exists, just as it does for the first put today. The constructor keeps its single IMChannelImpl parameter and its visibility, so IMChannelImpl, which creates the handler by passing itself, needs no change.

Two comments have to follow the code. The file header tells a maintainer that adding an event means adding a put in the constructor with an unused code, which would no longer describe the work; it should point at extending a run or registering a new one. The constructor comment speaks of each put fixing one wire code, and it should speak of each call fixing the codes of a run. Its remark about replacement remains true, because the method still goes through the same TreeMap put.

A test should pin the complete mapping, because a swapped pair of classes is the one mistake this form invites and the compiler cannot catch it. The strongest check compares all forty-five code and class pairs against a literal expected table, along with the total number of entries. If that is too much, the first and last code of each run is a reasonable minimum, though it would miss a swap in the middle. Gaps such as 10, 202, 314 and 510 should stay unmapped, which guards against a run with one class too many.

@@ -2,8 +2,8 @@
  * Decodes raw channel event payloads into typed event objects and passes them on. The constructor
  * fills a table that maps integer event codes to event classes. onEvent looks up the code, creates
  * an instance through the class's no-argument constructor, unmarshalls the bytes into it and hands
- * it to the inherited sendEvnt. The table is written only in the constructor, so adding an event
- * means adding a put there with an unused code.
+ * it to the inherited sendEvnt. The table is filled only from the constructor, so adding an event
+ * means appending its class to a run of codes there, or registering a new run.
  */
 package com.im.channel;
 
@@ -25,59 +25,49 @@
      */
     private TreeMap<Integer, Class<? extends IMChannelEvent.IMEvtChannelBase>> mMapProtocol = new TreeMap<Integer, Class<? extends IMChannelEvent.IMEvtChannelBase>>();
 	private static final String TAG = "ImChannelEventHandler";
+    @SuppressWarnings("unchecked")
     public IMChannelEventHandler(IMChannelImpl imChannel) {
         super(imChannel);
-        // Each put fixes the wire code for one class. Reusing a code replaces the earlier mapping,
+        // Each call fixes the wire codes of one run of classes. Reusing a code replaces the earlier mapping,
         // since a TreeMap keeps one value per key.
-        mMapProtocol.put(0, IMP2PMsgEvent.IMEvtSendP2PMsgRes.class);
-        mMapProtocol.put(1, IMP2PMsgEvent.IMEvtSendP2PMsgTimeOut.class);
-        mMapProtocol.put(2, IMP2PMsgEvent.IMEvtRecvP2PMsg.class);
-        mMapProtocol.put(3, IMP2PMsgEvent.IMEvtAskForAppSignature.class);
-        mMapProtocol.put(4, IMP2PMsgEvent.IMEvtSendP2PMsgResWithSign.class);
-        mMapProtocol.put(5, IMP2PMsgEvent.IMEvtGetImageUploadHttpToken.class);
-        mMapProtocol.put(6, IMP2PMsgEvent.IMEvtRecvP2PMsg2.class);
-        mMapProtocol.put(7, IMP2PMsgEvent.IMEvtMultiSendMsgRes.class);
-        mMapProtocol.put(8, IMP2PMsgEvent.IMEvtRecvAppSysMsg.class);
-        mMapProtocol.put(9, IMP2PMsgEvent.IMEvtPullSysMsgRes.class);
-        mMapProtocol.put(200, IMGroupChatEvent.IMEvtSendGroupChatMsgRes.class);
-        mMapProtocol.put(201, IMGroupChatEvent.IMEvtRecvGroupChatMsg.class);
-        mMapProtocol.put(400, IMP2PMediaChatEvent.IMEvtMediaLoginDataRes.class);
-        mMapProtocol.put(401, IMP2PMediaChatEvent.IMEvtMediaLoginDataFailed.class);
-        mMapProtocol.put(402, IMP2PMediaChatEvent.IMEvtMediaPeerNotify.class);
+        registerRun(0, IMP2PMsgEvent.IMEvtSendP2PMsgRes.class, IMP2PMsgEvent.IMEvtSendP2PMsgTimeOut.class,
+                IMP2PMsgEvent.IMEvtRecvP2PMsg.class, IMP2PMsgEvent.IMEvtAskForAppSignature.class,
+                IMP2PMsgEvent.IMEvtSendP2PMsgResWithSign.class, IMP2PMsgEvent.IMEvtGetImageUploadHttpToken.class,
+                IMP2PMsgEvent.IMEvtRecvP2PMsg2.class, IMP2PMsgEvent.IMEvtMultiSendMsgRes.class,
+                IMP2PMsgEvent.IMEvtRecvAppSysMsg.class, IMP2PMsgEvent.IMEvtPullSysMsgRes.class);
+        registerRun(200, IMGroupChatEvent.IMEvtSendGroupChatMsgRes.class, IMGroupChatEvent.IMEvtRecvGroupChatMsg.class);
+        registerRun(400, IMP2PMediaChatEvent.IMEvtMediaLoginDataRes.class,
+                IMP2PMediaChatEvent.IMEvtMediaLoginDataFailed.class, IMP2PMediaChatEvent.IMEvtMediaPeerNotify.class);
 
-        mMapProtocol.put(300, IMGroupInfoEvent.IMEvtGetMyGroupListRes.class);
-        mMapProtocol.put(301, IMGroupInfoEvent.IMEvtGetGroupMemberListRes.class);
-        mMapProtocol.put(302, IMGroupInfoEvent.IMEvtGroupOpNewGroupNotify.class);
-        mMapProtocol.put(303, IMGroupInfoEvent.IMEvtGroupOpDelGroupNotify.class);
-        mMapProtocol.put(304, IMGroupInfoEvent.IMEvtGroupOpCommNotify.class);
-        mMapProtocol.put(305, IMGroupInfoEvent.IMEvtGroupOpAddMemberNotify.class);
-        mMapProtocol.put(306, IMGroupInfoEvent.IMEvtGroupOpDelMemberNotify.class);
-        mMapProtocol.put(307, IMGroupInfoEvent.IMEvtGroupNewGroupRes.class);
-        mMapProtocol.put(308, IMGroupInfoEvent.IMEvtGroupDelGroupRes.class);
-        mMapProtocol.put(309, IMGroupInfoEvent.IMEvtGroupAddMemberInvRes.class);
-        mMapProtocol.put(310, IMGroupInfoEvent.IMEvtGroupDelMemberRes.class);
-        mMapProtocol.put(311, IMGroupInfoEvent.IMEvtGroupAgreeJoinRes.class);
-        mMapProtocol.put(312, IMGroupInfoEvent.IMEvtGroupOpMyselfJoinNotify.class);
-        mMapProtocol.put(313, IMGroupInfoEvent.IMEvtGroupOpMyselfLeaveNotify.class);
+        registerRun(300, IMGroupInfoEvent.IMEvtGetMyGroupListRes.class, IMGroupInfoEvent.IMEvtGetGroupMemberListRes.class,
+                IMGroupInfoEvent.IMEvtGroupOpNewGroupNotify.class, IMGroupInfoEvent.IMEvtGroupOpDelGroupNotify.class,
+                IMGroupInfoEvent.IMEvtGroupOpCommNotify.class, IMGroupInfoEvent.IMEvtGroupOpAddMemberNotify.class,
+                IMGroupInfoEvent.IMEvtGroupOpDelMemberNotify.class, IMGroupInfoEvent.IMEvtGroupNewGroupRes.class,
+                IMGroupInfoEvent.IMEvtGroupDelGroupRes.class, IMGroupInfoEvent.IMEvtGroupAddMemberInvRes.class,
+                IMGroupInfoEvent.IMEvtGroupDelMemberRes.class, IMGroupInfoEvent.IMEvtGroupAgreeJoinRes.class,
+                IMGroupInfoEvent.IMEvtGroupOpMyselfJoinNotify.class, IMGroupInfoEvent.IMEvtGroupOpMyselfLeaveNotify.class);
 		
-        mMapProtocol.put(501, IMBuddyEvent.IMEvtPeerListRes.class);
-        mMapProtocol.put(502, IMBuddyEvent.IMEvtUpdatePeerRemarkRes.class);
+        registerRun(501, IMBuddyEvent.IMEvtPeerListRes.class, IMBuddyEvent.IMEvtUpdatePeerRemarkRes.class);
         
-        mMapProtocol.put(503, IMBuddyEvent.IMEvtPeerAddServerAck.class);
-        mMapProtocol.put(504, IMBuddyEvent.IMEvtPeerAddResServerAck.class);
-        mMapProtocol.put(505, IMBuddyEvent.IMEvtPeerDelServerAck.class);
-        mMapProtocol.put(506, IMBuddyEvent.IMEvtPeerAddResponseNtfy.class);
-        mMapProtocol.put(507, IMBuddyEvent.IMEvtPeerNewNtfy.class);
-        mMapProtocol.put(508, IMBuddyEvent.IMEvtPeerAddReqNtfy.class);
-        mMapProtocol.put(509, IMBuddyEvent.IMEvtPeerDelReqNtfy.class);
+        registerRun(503, IMBuddyEvent.IMEvtPeerAddServerAck.class, IMBuddyEvent.IMEvtPeerAddResServerAck.class,
+                IMBuddyEvent.IMEvtPeerDelServerAck.class, IMBuddyEvent.IMEvtPeerAddResponseNtfy.class,
+                IMBuddyEvent.IMEvtPeerNewNtfy.class, IMBuddyEvent.IMEvtPeerAddReqNtfy.class,
+                IMBuddyEvent.IMEvtPeerDelReqNtfy.class);
 		
-        mMapProtocol.put(550, IMBuddyEvent.IMEvtCreateBuddyGroupRes.class);
-        mMapProtocol.put(551, IMBuddyEvent.IMEvtAddBuddyToGroupRes.class);
-        mMapProtocol.put(552, IMBuddyEvent.IMEvtDelBuddyGroupRes.class);
-        mMapProtocol.put(553, IMBuddyEvent.IMEvtDelBuddyOfGroupRes.class);
-        mMapProtocol.put(554, IMBuddyEvent.IMEvtChangeBuddyGroupNameRes.class);
-        mMapProtocol.put(555, IMBuddyEvent.IMEvtGetBuddyGroupListRes.class);
-        mMapProtocol.put(556, IMBuddyEvent.IMEvtGetBuddyOfGroupRes.class);
+        registerRun(550, IMBuddyEvent.IMEvtCreateBuddyGroupRes.class, IMBuddyEvent.IMEvtAddBuddyToGroupRes.class,
+                IMBuddyEvent.IMEvtDelBuddyGroupRes.class, IMBuddyEvent.IMEvtDelBuddyOfGroupRes.class,
+                IMBuddyEvent.IMEvtChangeBuddyGroupNameRes.class, IMBuddyEvent.IMEvtGetBuddyGroupListRes.class,
+                IMBuddyEvent.IMEvtGetBuddyOfGroupRes.class);
+    }
+
+    // Maps firstCode to the first class, firstCode + 1 to the second and so on. The order fixes the
+    // wire codes: append new classes only, and do not grow a run into the codes of a later one,
+    // which would replace them.
+    @SuppressWarnings("unchecked")
+    private void registerRun(int firstCode, Class<? extends IMChannelEvent.IMEvtChannelBase>... evtClasses) {
+        for (int i = 0; i < evtClasses.length; i++) {
+            mMapProtocol.put(firstCode + i, evtClasses[i]);
+        }
     }
 
 	@Override
